ProfileView spells out the switch between image and initials twice, as mirrored pairs of visibility calls that could drift apart. In setImageURL, the Glide block is indented as if it belonged to the braceless non-circle branch. Simplify both without changing behaviour.

Today setName starts by hiding mProfileImageView and showing mInitialsTextView. setImageURL starts with the same two calls, with VISIBLE and GONE swapped. The rule is that exactly one of the two child views shows at a time, but nothing states it. It lives in two hand-kept pairs, and a future edit to one method can easily leave the view with both children showing or neither. Further down setImageURL, the lines that get a context from Context_ExtensionsKt.getValidContextForGlide and start Glide are indented one level deeper than the if (!mCircle) above them. That if has no braces and covers only setBackground(null), so the Glide block always runs. The indentation makes it look conditional on the square shape.

I want one private helper that takes a single boolean, "show the image", and sets both visibilities from it. The two views then cannot get out of step. setName calls it with false and setImageURL with true. I considered folding all the image-mode setup into the helper as well: border color, border width and background removal. Those belong to loading an image rather than to choosing a mode, so they stay in setImageURL. I also considered merging the two setProfileInfo overloads. That would change how a ParseFile with an empty URL is handled, because the String overload treats blank text as absent. So I leave the overloads alone. The misleading block only needs to move back to the method's own indentation level. It is not wrapped in the if, because wrapping it would change when images load.

Behaviour must stay exactly the same. setProfileInfo("John Doe", (String) null) still ends with the image view GONE and the initials view VISIBLE showing "JD". setProfileInfo("John Doe", "http://x/y.png") still ends with the image VISIBLE, the initials GONE, and Glide started whenever the helper returns a context, whether or not the view is a circle. setCircle, the border handling and the color filtering are untouched.

A test should pin down that after each setProfileInfo variant exactly one child is VISIBLE. It should also check that a square view with an image URL still starts a Glide load.

@@ -115,10 +115,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows either the profile image or the initials, never both.
+     */
+    private void showImage(boolean showImage)
+    {
+        mProfileImageView.setVisibility(showImage ? VISIBLE : GONE);
+        mInitialsTextView.setVisibility(showImage ? GONE : VISIBLE);
+    }
+
     private void setName(String name)
     {
-        mProfileImageView.setVisibility(GONE);
-        mInitialsTextView.setVisibility(VISIBLE);
+        showImage(false);
 
         // The remainder can be negative, hence abs: a hash of -13 gives -13 % 6 = -1, so index 1.
         final int colorIndex = Math.abs(name.hashCode() % BACKGROUND_COLORS.length);
@@ -151,8 +159,7 @@
 
     private void setImageURL(String imageURL)
     {
-        mProfileImageView.setVisibility(VISIBLE);
-        mInitialsTextView.setVisibility(GONE);
+        showImage(true);
 
         mProfileImageView.setBorderColor(mBorderColor);
         mProfileImageView.setBorderWidth(mBorderWidth);
@@ -161,11 +168,11 @@
         if (!mCircle)
             mProfileImageView.setBackground(null);
 
-            // Glide is started only when the helper returns a context; otherwise nothing is loaded
-            // and the image view stays as it was.
-            Context context = Context_ExtensionsKt.getValidContextForGlide(getContext());
-            if (context != null)
-                Glide.with(context).load(imageURL).centerCrop().into(mProfileImageView);
+        // Glide is started only when the helper returns a context; otherwise nothing is loaded
+        // and the image view stays as it was.
+        Context context = Context_ExtensionsKt.getValidContextForGlide(getContext());
+        if (context != null)
+            Glide.with(context).load(imageURL).centerCrop().into(mProfileImageView);
     }
 
     public void setProfileInfo(String name, ParseFile imageFile)
